On the gift tab, a shop can press the give button for more points than it holds: a hint appears, but the confirm dialog still opens. Such a gift should be refused with a short message, by the same rule as the hint, including while the balance is not loaded.

Today the balance only drives a hint. showOutIntegral compares getGiveIntegral() with the shop's points and turns tvOutintegralHint visible or gone, while the give branch of onClicked asks only for a valid phone and a positive count before it builds GiveIntegralConfirmDialog. With a balance of "300" and 500 points chosen, the hint is visible and the dialog still opens, inviting the user to confirm something the screen already knows to be impossible. The server probably turns it down, but that comes a step too late.

I want the hint and the button to share one answer, so I move the comparison into isOutIntegral and let both call it. Copying the comparison into onClicked would be shorter, but the two could drift apart. Disabling tvGive is another option, yet the button would then go dead without a reason, whereas the neighbouring checks explain themselves with a toast. I follow those and put the new check after the positive-count one, so a missing count keeps its own message and only one toast shows at a time.

With 300 points held, giving 500 now shows "积分不足，无法赠送" and no dialog, and giving 200 opens the dialog as before. Giving exactly 300 also passes, because the comparison is strictly greater. Before the account arrives the balance counts as 0, so the hint already shows for any positive gift; the button now refuses in that state too. That is stricter than today, but it keeps the button from contradicting the hint beside it. The view binding calls onClicked with the view, and that signature stays as it is.

The summary at the top of the class lists what a gift needs, so it has to mention the balance. A test should pin down a gift above the balance, one equal to it and one below it, checking that only the first is refused and that the hint's visibility agrees each time. A gift tried before the account is loaded deserves its own case.

@@ -4,8 +4,8 @@
  * typed number exclude each other, then loads the account. The account reply fills the balance,
  * texts and presets and clears the inputs. A recharge goes through the presenter and its reply
  * hands the order to Alipay or WeChat, or queries at once; only a successful query opens the
- * success screen. A gift needs a valid phone, a positive count and a confirm dialog. Both
- * successes reload the account and open the success screen.
+ * success screen. A gift needs a valid phone, a positive count within the balance and a confirm
+ * dialog. Both successes reload the account and open the success screen.
  */
 package cn.velderix.meiliba.boss.activity.integralAccount;
 
@@ -207,12 +207,19 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Whether the shop has fewer points than it would give; the hint and the give button share it.
+     */
+    private boolean isOutIntegral() {
+        // Before the account arrives the balance counts as 0, so any positive gift is too much.
+        // With a balance of "300", giving 500 is too much and giving 300 or 200 is not.
+        int integral = mAccount == null ? 0 : Integer.parseInt(mAccount.getCl_Integral());
+        return getGiveIntegral() > integral;
+    }
+
     /** The hint that the shop has fewer points than it would give. */
     private void showOutIntegral() {
-        // Before the account arrives the balance counts as 0, so any positive gift shows the hint.
-        // With a balance of "300", giving 500 shows it and giving 200 hides it.
-        int integral = mAccount == null ? 0 : Integer.parseInt(mAccount.getCl_Integral());
-        tvOutintegralHint.setVisibility(getGiveIntegral() > integral ? View.VISIBLE : View.GONE);
+        tvOutintegralHint.setVisibility(isOutIntegral() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,6 +274,8 @@
                     showToast("请输入正确的会员手机号");
                 } else if (getGiveIntegral() <= 0) {
                     showToast("请选择赠送积分");
+                } else if (isOutIntegral()) {
+                    showToast("积分不足，无法赠送");
                 } else {
                     GiveIntegralConfirmDialog confirm = new GiveIntegralConfirmDialog();
                     Bundle give = new Bundle();
